The name table search in findEntry only finds an entry when the labels match it byte for byte, so labels typed as "CO" and "UK" miss the entry "co.uk". Host names are case-insensitive, so callers have to lower-case the label bytes first. Let a caller ask for a search that ignores ASCII case in the labels. Searches that do not ask for it must give the same results as today.

findEntry reads each label byte from domains[domainIndex][domainOffset], masks it with 0xff and uses it unchanged as domainByte. The entry byte, binaryByte, is read from names in the same raw form. With the label "CO" and the entry "co", the first pair is therefore 67 against 99. These values differ, and in a binary search a difference also sends the search in some direction, so it moves away from the right entry and most likely ends with null. That null looks the same as the answer for a name that really is absent.

A caller can avoid this by lower-casing its labels first, but they arrive as an Array<ByteArray>, so that means copying every label just for the lookup. Folding inside the search costs one range check per byte and no allocation. I make it a parameter, ignoreCase, with a default of false, because a table may hold upper-case entries that exact callers find today. Folding for everyone would lose those matches. The parameter goes last, and @JvmOverloads keeps the three-argument form for any Java callers.

Only the label side is folded. Folding binaryByte as well looks more symmetrical, but the table is sorted by its stored bytes, and folding can change that order. For example, 'B' is 66 and '_' is 95, so 'B' sorts first, but a folded 'B' is 98 and would sort after '_'. The search could then drop the half that holds the match. The consequence is that ignoreCase expects a table whose entries are in lower case, and the KDoc has to say so.

The fold covers 'A' to 'Z' only, by adding 32, which is the distance from 'A' to 'a'. With ignoreCase set, the "CO" example gives 67 + 32 = 99 for the first byte and 79 + 32 = 111 for the second, which are the bytes of "co". Without it, domainByte is still 67 and the result is what it is today. Digits and hyphens lie outside the range and pass through. So does every byte of a non-ASCII UTF-8 character, since those are all 128 or higher: the bytes 195 and 132 of "Ä" stay as they are, and such a label is not matched to its lower-case form. The dot between labels is set in its own branch and needs no folding.

A test should use a small sorted lower-case table with a newline after every entry. It should check that "CO" and "UK" find "co.uk" with ignoreCase and return null without it, that lower-case labels give the same answer both ways, and that an absent name still gives null with ignoreCase set. A label containing "Ä" against an entry with "ä" should also return null, to pin the ASCII limit.

@@ -588,9 +588,29 @@
             buf.delete(0, 3)
         }
 
-        // Binary search over the newline-separated entries in names for the labels
-        // of domains from index lo on, joined with dots
-        fun findEntry(names: ByteArray, domains: Array<ByteArray>, lo: Int): String? {
+        /**
+         * Maps the byte values of 'A'..'Z' to those of 'a'..'z' and returns any other value as it
+         * is. The bytes of a non-ASCII UTF-8 character are all 128 or higher, so they never change.
+         */
+        private fun foldAsciiCase(value: Int): Int {
+            return if (value in 'A'.code..'Z'.code) value + ('a'.code - 'A'.code) else value
+        }
+
+        /**
+         * Binary search over the newline-separated entries in names for the labels of domains from
+         * index lo on, joined with dots.
+         *
+         * With ignoreCase, ASCII upper-case letters in the labels are compared as lower case, so
+         * the labels CO and UK find the entry co.uk. The entries themselves are not folded, so the
+         * table must then hold them in lower case.
+         */
+        @JvmOverloads
+        fun findEntry(
+            names: ByteArray,
+            domains: Array<ByteArray>,
+            lo: Int,
+            ignoreCase: Boolean = false
+        ): String? {
             val binaryNameConsts = PublicSuffixDatabase.e
             val nameLength: Int = names.size
 
@@ -623,7 +643,10 @@
                         domainByte = '.'.code
                         expectDot = false
                     } else {
-                        domainByte = domains[domainIndex][domainOffset].toInt() and 0xff
+                        // Only the label byte is folded. The entry byte stays as stored, so the
+                        // search keeps following the order the table is sorted in.
+                        val labelByte = domains[domainIndex][domainOffset].toInt() and 0xff
+                        domainByte = if (ignoreCase) foldAsciiCase(labelByte) else labelByte
                     }
 
                     val binaryByte = names[midStart + binaryIndex].toInt() and 0xff
